The readable file size helper stops at megabytes, so anything from a gigabyte up comes out as "2048.0 мб" or worse. It also always shows two decimals for megabytes, and a caller cannot ask for a coarser or finer figure. Sizes of a gigabyte or more should be shown in gigabytes with the label "гб". Callers should also be able to choose from zero to three decimals for мб and гб. Bytes and kilobytes stay whole numbers. Existing callers that pass only the size must get exactly the text they get today for anything under a gigabyte.

Today getAdaptFileSize has three steps. Below 1024 it prints the raw count with "байт". Below 1024 * 1024 it does integer division by 1024 and prints "кб". Everything else goes to one final else branch, which divides by 1024f * 1024f, multiplies by 100, rounds with Math.round, divides by 100f and prints the float with "мб". That final branch has no upper bound. A two gigabyte file, 2147483648 bytes, gives 2048.0 after the division, 204800 after scaling, and 2048.0 again at the end, so the user reads "2048.0 мб". Video files from a camera are exactly the kind of content that passes a gigabyte, so the last step really is missing. The header comment says the same thing: it lists only байт, кб and мб.

The second gap is that the two decimals are fixed inside the expression. A list of files might want "2 гб", and a details screen might want "1.234 гб". The only way to get either today is to copy the method. I want one method that takes the number of decimals. The existing single-argument signature stays, delegates with two decimals, and so keeps its output unchanged below a gigabyte.

I considered moving the formatting to BigDecimal, since truncate already uses it, or to String.format. Both would change the text existing callers get. BigDecimal with a scale of two prints "1.50" where today we print "1.5", and stripping zeros turns "1.0" into "1". String.format depends on the locale, so a decimal comma could appear on some devices. So I keep the exact float arithmetic the method already uses. I only generalise the factor of 100 to ten raised to the chosen number of decimals. For two decimals the factor is exactly 100f, so multiplying the float quotient by 100f, rounding to int and dividing by 100f gives bit-for-bit the same float as today. String.valueOf then prints the same text. For 1572864 bytes, 1572864 / 1048576f is 1.5, and the result is "1.5 мб" both now and after the change.

Zero decimals needs special handling. Math.round(value) / 1f is still a float, and String.valueOf on it prints "2.0", which is exactly the noise a caller asking for zero decimals wants gone. So the shared rounding helper returns String.valueOf(Math.round(value)) directly when decimals is 0. With zero decimals, 1572864 bytes gives Math.round(1.5f), which rounds half up to 2, so the text is "2 мб". With one decimal, 1.25 мб becomes 12.5, rounds to 13, and prints "1.3 мб".

I cap the decimals at three and reject anything outside 0 to 3 with an IllegalArgumentException that states the range and the value received. Float carries only about seven significant digits. Asking for six decimals on a value in the hundreds would print digits that mean nothing. Larger factors also push value * factor toward the int limit of Math.round(float), which saturates instead of failing. Throwing is better than silently clamping, because a caller that asks for five decimals has a bug it should learn about. The limit becomes a public constant so callers can check against it. The default of two stays private, because the single-argument method already expresses it.

The unit boundaries become named long constants for kilobyte, megabyte and gigabyte. They replace the inline 1024 and 1024 * 1024 and avoid a third, longer product in the new branch. The kilobyte branch keeps its integer division. size / BYTES_IN_KB is long divided by long, where before it was long divided by an int literal, and both give the same floored long. That long still widens to float for Math.round, so 1535 still prints "1 кб" and the comment about it stays true. Dividing the size by (float) BYTES_IN_MB is the same division by 1048576f that the old expression performs.

The new gigabyte branch catches every size from 1024 * 1024 * 1024 upward and formats it with the same helper and the label "гб". With the default two decimals, 1610612736 bytes gives 1.5 and "1.5 гб", and 2147483648 gives "2.0 гб" instead of "2048.0 мб". This is the one visible difference for existing callers: sizes of a gigabyte or more change unit. The task asks for exactly that. Nothing in the program today appears to call getAdaptFileSize, so no screen depends on the old megabyte text for huge files.

One edge case stays at the boundary. The division converts the long size to float before dividing. 1073741823 bytes cannot be represented exactly as a float and becomes 1073741824f, so the megabyte branch prints "1024.0 мб" one byte below the gigabyte switch. Fixing that would mean doing the comparison on the rounded value instead of the raw size, which complicates the method for a one-byte window. The size comparisons themselves are exact, because they compare longs, so every size from exactly one gigabyte up does land in "гб".

Negative sizes behave as before. They are below 1024, so they print as bytes, for example "-5 байт". The decimals check runs first, so an invalid decimals value is rejected whatever the size. The single-argument overload always passes a valid value, so it can never throw.

Besides the method itself, the header comment has to name the new unit and the decimals choice, or it would be false. The new method and the helper get short comments that state the range, that bytes and kilobytes stay whole, and that zero decimals drops the ".0". The comment on the megabyte branch, which walks through the arithmetic for 1572864, also has to change, because the multiplication by 100 now lives in the helper.

A test should pin several things. The old signature must give "512 байт", "1 кб" for 1535, "1.5 мб" for 1572864, and "1.0 мб" for 1048576. 2147483648 must give "2.0 гб" and 1610612736 "1.5 гб". With zero decimals, 1572864 must give "2 мб". With three decimals, 1610612736 must give "1.5 гб", with no trailing zeros, because float printing drops them. Decimals of -1 and 4 must throw IllegalArgumentException. A case at 1073741824 confirms the exact boundary lands in gigabytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an MD5 hex digest, a readable file size with the unit labels байт, кб and мб,
+ * Static helpers: an MD5 hex digest, a readable file size with the unit labels байт, кб, мб and гб
+ * (with a choosable number of decimals for мб and гб),
  * accessors that keep the current user and device in GlobalRegistry, a wall-clock timeout check,
  * the wlan0 hardware address and decimal truncation toward zero.
  */
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024L;
+    private static final long BYTES_IN_GB = BYTES_IN_MB * 1024L;
+
+    /**
+     * Decimals shown for мб and гб by getAdaptFileSize(long), the same two it has always used.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals accepted by getAdaptFileSize(long, int); float keeps only about
+     * seven significant digits, so more decimals would print noise.
+     */
+    public static final int MAX_SIZE_DECIMALS = 3;
 
     public static final String md5(final String toEncrypt) {
         try {
@@ -44,17 +60,34 @@
     }
 
     public static String getAdaptFileSize(long size) {
+        return getAdaptFileSize(size, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Same as getAdaptFileSize(long), but мб and гб are rounded to the given number of decimals,
+     * from 0 to MAX_SIZE_DECIMALS; bytes and kilobytes are always whole numbers.
+     *
+     * @throws IllegalArgumentException when decimals is outside 0..MAX_SIZE_DECIMALS
+     */
+    public static String getAdaptFileSize(long size, int decimals) {
+        if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SIZE_DECIMALS
+                    + ", got " + decimals);
+        }
         String result;
-        if (size < 1024) {
+        if (size < BYTES_IN_KB) {
             result = size + " байт";
-        } else if (size < (1024 * 1024)) {
-            // size / 1024 is integer division, so the value is already floored before Math.round;
-            // 1535 gives "1 кб".
-            result = Math.round(size / 1024) + " кб";
+        } else if (size < BYTES_IN_MB) {
+            // size / BYTES_IN_KB is integer division, so the value is already floored before
+            // Math.round; 1535 gives "1 кб".
+            result = Math.round(size / BYTES_IN_KB) + " кб";
+        } else if (size < BYTES_IN_GB) {
+            // Megabytes rounded to the requested decimals: with two, 1572864 gives 1.5 * 100 = 150,
+            // rounded, then / 100f = 1.5, so "1.5 мб".
+            result = formatSize(size / (float) BYTES_IN_MB, decimals) + " мб";
         } else {
-            // Megabytes rounded to two decimals: 1572864 gives 1.5 * 100 = 150, rounded, then /
-            // 100f = 1.5, so "1.5 мб".
-            result = String.valueOf(Math.round((size / (1024f * 1024f)) * 100) / 100f) + " мб";
+            // From 1024 мб on the size is shown in gigabytes: 1610612736 gives "1.5 гб".
+            result = formatSize(size / (float) BYTES_IN_GB, decimals) + " гб";
         }
         return result;
     }
@@ -125,4 +158,20 @@
                 ? new BigDecimal(String.valueOf(number)).setScale(scale, BigDecimal.ROUND_FLOOR).doubleValue()
                 : new BigDecimal(String.valueOf(number)).setScale(scale, BigDecimal.ROUND_CEILING).doubleValue();
     }
+
+    /**
+     * Rounds half up to the given decimals with the float arithmetic getAdaptFileSize has always
+     * used, so two decimals print 1.5 as "1.5"; zero decimals print a whole number, "2" and not
+     * "2.0".
+     */
+    private static String formatSize(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        float factor = 1f;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10f;
+        }
+        return String.valueOf(Math.round(value * factor) / factor);
+    }
 }
